The MainActivity tests exercise each row action on only one row. Copy, share and speech are checked only on row 1, the right-aligned translation. Edit and delete are checked only on row 0. Nothing covers deleting the last row, deleting every row, or starting with no saved translations.

If left-aligned rows wire their buttons differently, or a button acts on a stale position after rows move, the suite still passes. Both alignments, both positions and the empty state should be covered, so that a row acting on another row's translation is caught.

Before each test, the class saves two translations. "Good morning"/"Buenos días" has gravity 0 and "Thank you"/"Merci" has gravity 1. The showing test confirms that they come out as Gravity.START and Gravity.END. After that the coverage becomes one-sided. dropdownOpensOneRowsButtonsAndTheButtonsActOnThatRow clicks copy, share and speech only on row 1. editSavesTheNewInputAndDeleteRemovesTheRow edits and deletes only row 0. The adapter test removes only position 0 of each list.

A row adapter that places translations left or right by a stored gravity quite probably inflates or configures the two sides separately. The most likely bug in such code is that one side's listeners capture the wrong model or the wrong translation field. Today only the END side's copy, share and speech buttons are checked, so a START row whose copy button put "Merci" on the clipboard, or spoke the input instead of the translation, would go unnoticed.

Positions are a second weakness. When row 0 is deleted, "Thank you" moves up to position 0. If the adapter captured the bind-time position in its click listeners and did not rebind, the moved row's buttons could act on a position that no longer exists, or on the wrong row. The present edit test does check that "Thank you" is shown at 0 after the delete. It never clicks a button on the moved row, and it never empties the list.

I want a whole group of cases, not one extra assertion. The cases are: a left-row button test, an edit on the second row, a delete of the last row, a delete of every row with a click on the moved row in between, a removeAt on the last model in the adapter, and an activity started over an empty table. Each targets a row or state that the existing tests skip.

To keep these cases readable, I first factor out the steps that the existing tests spell out inline. Reading the clipboard becomes a copied() helper. Unpacking the chooser becomes shared(). That helper still asserts ACTION_CHOOSER, ACTION_SEND and "text/plain" before it returns the send intent, so the dropdown test keeps every check it has today and now makes them through the helper. The dialog steps of the edit test become editInput(position, current, replacement). It still finds the id-less field by its current text, types the replacement and clicks BUTTON_POSITIVE. The edit test then calls it with "Good morning" and "Good evening", exactly as before.

The layout pass in row() becomes layOut(): idle the main looper, measure, and lay out at 480×1600. The empty-list cases need that pass without looking up a holder, because findViewHolderForAdapterPosition would return null and row() would throw. row() simply calls layOut() first, so its behaviour is unchanged. The javadoc about idling and laying out moves with the code.

Starting with an empty table means building a second activity after the fixture has run. I move the two builder lines of @Before into start(). The fixture calls it, and the empty-table test calls it again after clearSaved() has deleted every Task row through the same open helper that save() writes through. That matches how the file already inserts: TaskDao has no insert, and going through getOpenHelper().getWritableDatabase() reaches the same task_db file. I considered adding a second test class with no fixture. That would duplicate flag(), save() and the helpers, and reusing the singleton database in this class is simpler.

Take the left-row test as an example. After a click on row 0's dropdown, row 0's layout_buttons must be VISIBLE and row 1's must stay GONE. This mirrors the existing check from the other side. Copy on row 0 must give "Buenos días", and so must share's EXTRA_TEXT and the last spoken text. A final copy on row 1 must change the clip to "Merci". Under the present tests, a START-side listener that read the wrong row would produce "Merci" for row 0 with no failure. Under the new test, that yields "Merci" against the expected "Buenos días" and fails.

For the delete-everything case, the first delete on row 0 leaves "Thank you" at position 0. A copy on that row must then give "Merci". A second delete on row 0 must leave getItemCount() at 0 and no child views after layOut(), and savedInputs() must return an empty list. A stale-position listener would put "Buenos días" on the clipboard. It could also attempt to remove a position that is gone, which is the sort of failure this case exists to expose.

The second-row edit changes "Thank you" to "Thanks a lot". The new input must show at position 1, and row 0 must still read "Good morning"/"Buenos días". The database must list "Good morning", "Thanks a lot" in that order. I deliberately assert nothing about row 1's translation after the edit. The existing edit test makes no claim about whether an edit keeps or replaces the translation, and I do not want to invent that contract. I do sharpen the existing edit test: after row 0's edit, row 1 must still show "Merci", so an edit that touched its neighbour would fail.

Deleting the last row is the mirror of the existing delete. After row 1's delete button is pressed, one row remains. It shows "Good morning" and "Buenos días", it still lays out at Gravity.START through the existing gravity() helper, and the database holds only "Good morning". An off-by-one delete that removed index 0 instead would fail on each of these assertions.

The adapter-level case uses three ModelClass rows: "Yes", "No", "Maybe". First it confirms that "Maybe" is bound at position 2. removeAt(2) must then leave two items with "Yes" and "No" in place. A following removeAt(0) must leave "No" alone at position 0. The existing adapter test only ever removes index 0, so a removeAt that ignored its argument would pass it. Three rows at this layout size should probably all be bound within the 1600-pixel height, since two already are.

The empty-start test clears the table, calls start(), and runs layOut(). It expects an item count of 0, zero child views in the list, and an empty savedInputs(). This pins down that MainActivity builds its list when there are no Task rows at all, which the fixture never lets happen today. The existing tests read rows right after setup(), so loading is probably synchronous. If it is not, the idle inside layOut() covers it.

Finally, the class comment at the top describes a single extra adapter test. I update it to say that further tests drive the adapter directly and that one starts from an empty table, so the comment matches the class again. Nothing outside this test class changes. No check is dropped or loosened: each assertion from the reworked tests still runs, only through a helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity against its Room database. Before each test, two
  * translations are inserted with plain SQL and the activity is started. The helpers then force a
  * layout pass so that row views exist. The tests click row buttons and check the shown text, the
- * database, the clipboard, the started intents and the recorded speech. A further test drives
- * RecyclerViewAdapter directly with ModelClass rows.
+ * database, the clipboard, the started intents and the recorded speech, on both the left and the
+ * right row and after rows have moved. Further tests drive RecyclerViewAdapter directly with
+ * ModelClass rows, and one starts the activity over an empty table.
  */
 package com.example.speaktranslate;
 
@@ -99,15 +100,22 @@
     }
 
     /**
+     * Lays the list out first, so the holder at the position is bound before it is looked up.
+     */
+    private View row(int position) {
+        layOut();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Runs pending main-looper work first, such as dialog clicks and adapter notifications. It
-     * then measures and lays out the list at 480×1600 so holders are bound before a row is looked
-     * up.
-     */
-    private View row(int position) {
+     * then measures and lays out the list at 480×1600. Empty lists use this directly, since they
+     * have no holder to look up.
+     */
+    private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int position, int id) {
@@ -125,12 +133,58 @@
         return inputs;
     }
 
+    /**
+     * Deletes every saved translation through the open helper, so an activity started afterwards
+     * finds an empty table.
+     */
+    private void clearSaved() {
+        AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase()
+                .delete("Task", null, null);
+    }
+
+    /** Returns the text of the clipboard's first item, as placed there by a row's copy button. */
+    private String copied() {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the chooser. The actual send intent is
+     * taken out of its EXTRA_INTENT, checked to be plain text and returned.
+     */
+    private Intent shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
+    /**
+     * Opens a row's edit dialog, types the replacement and confirms. The dialog's text field is
+     * found by its current text because it has no id.
+     */
+    private void editInput(int position, String current, String replacement) {
+        row(position).findViewById(R.id.btn_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, current, View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) found.get(0)).setText(replacement);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Before
     public void startWithTwoSavedTranslations() {
         // Gravity 0 puts row 0 on the left and 1 puts row 1 on the right; the tests expect getAll
         // to return the rows in insertion order.
         save("Good morning", "Buenos días", "Spanish", 0);
         save("Thank you", "Merci", "French", 1);
+        start();
+    }
+
+    /** Starts a MainActivity over whatever the table holds now and picks up its list. */
+    private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
     }
@@ -167,18 +221,11 @@
 
         // Every button below is on row 1, so each one must act on its translation, Merci.
         row(1).findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertEquals("Merci", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Merci", copied());
 
         row(1).findViewById(R.id.iv_share).performClick();
-        // The started intent is the chooser; the actual send intent is taken out of its
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Merci", share.getStringExtra(Intent.EXTRA_TEXT));
+        // shared() checks the chooser and the plain-text send intent inside it.
+        assertEquals("Merci", shared().getStringExtra(Intent.EXTRA_TEXT));
 
         row(1).findViewById(R.id.iv_mice).performClick();
         // The test can reach the textToSpeech field because it has package access and the test
@@ -187,25 +234,74 @@
     }
 
     @Test
+    public void leftRowButtonsActOnTheirOwnTranslation() {
+        // Row 0 is laid out at START, the side the test above leaves out; opening its buttons
+        // must leave row 1 closed.
+        row(0).findViewById(R.id.btn_dropdown).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_buttons).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.layout_buttons).getVisibility());
+
+        row(0).findViewById(R.id.iv_copy).performClick();
+        assertEquals("Buenos días", copied());
+        row(0).findViewById(R.id.iv_share).performClick();
+        assertEquals("Buenos días", shared().getStringExtra(Intent.EXTRA_TEXT));
+        row(0).findViewById(R.id.iv_mice).performClick();
+        assertEquals("Buenos días", shadowOf(activity.textToSpeech).getLastSpokenText());
+
+        // Copying row 1 afterwards must replace the clip rather than keep row 0's text.
+        row(1).findViewById(R.id.iv_copy).performClick();
+        assertEquals("Merci", copied());
+    }
+
+    @Test
     public void editSavesTheNewInputAndDeleteRemovesTheRow() {
         // The dialog's text field is found by its current text, Good morning, because it has no
-        // id.
-        row(0).findViewById(R.id.btn_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Good morning", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) found.get(0)).setText("Good evening");
-        // row() idles the looper before reading, so the redraw from notifyItemChanged has already
-        // run.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // id. row() idles the looper before reading, so the redraw from notifyItemChanged has
+        // already run.
+        editInput(0, "Good morning", "Good evening");
         assertEquals("Good evening", text(0, R.id.tv_input));
         assertEquals(List.of("Good evening", "Thank you"), savedInputs());
+        // The edit must leave the other row as it was.
+        assertEquals("Thank you", text(1, R.id.tv_input));
+        assertEquals("Merci", text(1, R.id.tv_output));
 
         // The delete must shrink both the adapter and the database to the one remaining row.
         row(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Thank you", text(0, R.id.tv_input));
         assertEquals(List.of("Thank you"), savedInputs());
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() {
+        editInput(1, "Thank you", "Thanks a lot");
+        assertEquals("Thanks a lot", text(1, R.id.tv_input));
+        assertEquals("Good morning", text(0, R.id.tv_input));
+        assertEquals("Buenos días", text(0, R.id.tv_output));
+        assertEquals(List.of("Good morning", "Thanks a lot"), savedInputs());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() {
+        row(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Good morning", text(0, R.id.tv_input));
+        assertEquals("Buenos días", text(0, R.id.tv_output));
+        assertEquals(Gravity.START, gravity(row(0)));
+        assertEquals(List.of("Good morning"), savedInputs());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheDatabase() {
+        row(0).findViewById(R.id.iv_delete).performClick();
+        // Thank you has moved up to position 0, so that row's buttons must now act on Merci.
+        row(0).findViewById(R.id.iv_copy).performClick();
+        assertEquals("Merci", copied());
+        row(0).findViewById(R.id.iv_delete).performClick();
+        layOut();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), savedInputs());
     }
 
     @Test
@@ -231,6 +327,22 @@
     }
 
     @Test
+    public void adapterRemovingTheLastModelKeepsTheEarlierOnes() {
+        RecyclerViewAdapter models = new RecyclerViewAdapter(activity,
+                new ArrayList<ModelClass>(List.of(model("Yes"), model("No"), model("Maybe"))), activity);
+        list.setAdapter(models);
+        assertEquals("Maybe", text(2, R.id.tv_input));
+        models.removeAt(2);
+        assertEquals(2, models.getItemCount());
+        assertEquals("Yes", text(0, R.id.tv_input));
+        assertEquals("No", text(1, R.id.tv_input));
+        // Removing the first of what is left must keep the later row.
+        models.removeAt(0);
+        assertEquals(1, models.getItemCount());
+        assertEquals("No", text(0, R.id.tv_input));
+    }
+
+    @Test
     public void savedFilesMenuItemOpensTheSavedFilesScreen() {
         // The click goes through onOptionsItemSelected, and the test checks only the class of the
         // started component.
@@ -238,4 +350,15 @@
         assertEquals(SaveFilesActivitya.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startsWithAnEmptyListWhenNothingIsSaved() {
+        // Clears the table and starts a second activity, which must find no rows in it.
+        clearSaved();
+        start();
+        layOut();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), savedInputs());
+    }
 }
